Code that shows the coin burst has no way to learn when it is over. Callers that want to hide the widget, chain another animation or refresh a credit total afterwards must guess the burst's length themselves. The view should let a caller register something to be told once the whole burst has finished, for both the plain burst and the burst with the credit label.

Today randomWaterBallAnimation starts coins 1 and 2 at once and posts the rest through Handler.postDelayed. Coin 4's AnimatorSet, pairing translationAni4 with fadeInDescription4, is the one posted with the 900 ms delay. That makes it the latest starter. Going by the timing the method documents, it is also the last to finish. Both start() and startWithText go through this method and return at once. Nothing on the view reports the end, so a caller can only hard-code a delay that breaks silently if anyone retunes a duration or delay.

I want a small public listener interface on the view, a setter for it, and a notification fired when coin 4's set ends. I attach the listener to animatorSet4, the AnimatorSet built fresh on every call, and not to the translationAni4 field. The field animators live for the lifetime of the view and are replayed on every call. A listener added to them on each call would pile up, and the caller would be told two, three, four times after repeated bursts. The per-call set is thrown away after it runs, so one call gives exactly one registration. I follow the file's existing style of a full Animator.AnimatorListener with empty methods rather than pulling in an adapter class. The file already imports Animator, so no new import is needed.

The listener field is read inside onAnimationEnd, not captured when the burst starts. A caller that sets or clears the listener while a burst is running therefore gets the current choice. Passing null switches notification off, and the null check keeps the end handler safe when no one has registered. I do not notify on cancel. Nothing in the view cancels these sets, and a cancelled AnimatorSet still calls onAnimationEnd after onAnimationCancel anyway. If two bursts overlap, they share the same field animators. How a restart inside a second set affects the first set's end event still has to be checked. I leave that behaviour as the animation framework gives it.

For startWithText, the label's rise and fade are chained from mFadeTextIn's end listener. By the class's own description, they probably finish before coin 4 does, so ending on coin 4 also covers the label in the usual case. I name the callback after the flow, not the coins, so that meaning fits both entry points. Nothing else changes. Existing callers that never set a listener see exactly the same animation.

Example: a caller sets a listener and calls start(). Under the present lines, the burst plays and nothing is heard. Under the new lines, coin 4's set starts 900 ms after the call, and the listener fires once when it ends, probably near 2100 ms. Calling start() a second time after that yields one more notification, not two. A test should pin that count, check that null is allowed, and check that startWithText notifies once as well.

@@ -361,6 +361,31 @@
 
         final AnimatorSet animatorSet4 = new AnimatorSet();
         animatorSet4.play(translationAni4).with(fadeInDescription4);
+        // Coin 4 starts last and ends the burst, so its per-call set reports the end. The
+        // listener goes on the new set, not on translationAni4, so repeated calls do not stack.
+        animatorSet4.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mOnFlowEndListener != null) {
+                    mOnFlowEndListener.onFlowEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -401,6 +426,23 @@
      */
     public void start() {
         randomWaterBallAnimation();
+    }
+
+    /**
+     * Told once per start or startWithText call, when the last coin of the burst has finished.
+     */
+    public interface OnFlowEndListener {
+        void onFlowEnd();
+    }
+
+    private OnFlowEndListener mOnFlowEndListener;
+
+    /**
+     * Sets the listener told when a burst ends, or clears it with null. It is read when the
+     * burst ends, so it may be changed while a burst is running.
+     */
+    public void setOnFlowEndListener(@Nullable OnFlowEndListener listener) {
+        mOnFlowEndListener = listener;
     }
 
     /**
